The share dialog lists apps in an order nobody can predict. Apart from the two fixed entries at the top, the order comes from iterating a HashSet, and each promoted app is pushed to the front as it is met, so promoted apps come out reversed. The same set of installed apps can therefore appear in a different order each time the dialog opens, which makes a familiar app hard to find. Within the promoted group and within the remaining apps, entries should follow the label the user sees, sorted by the rules of the current locale. The two fixed entries stay first and second, and promoted apps stay ahead of the others.

Today resolveShareDirectionsList copies the result of SharingUtils.findPhotoClients into a HashSet and then walks that set once. The FACEBOOK_PACKAGE entry and the MESSAGING_PACKAGE entry are held aside in their own variables. A promoted package is inserted at index 0 of resultList, and any other package that is not excluded is appended. After the loop the messaging entry, and then the FACEBOOK_PACKAGE entry or a built substitute, are inserted at the front.

The comment above the set already admits the weakness: its iteration order is unspecified. The appended ordinary entries therefore come out in hash order. The promoted entries come out in reverse hash order, because each one goes to the front. Hash order for these objects is probably tied to identity, so it can shift from one opening of the dialog to the next even when nothing is installed or removed. For someone scrolling a long share list, that is the part that feels broken. The two pinned entries are fine, but everything below them moves around.

I want a deterministic order the user can read. Sorting by the visible label is the obvious choice, since it is what a person scans for. The grouping has to stay as it is: the FACEBOOK_PACKAGE entry first, messaging second, promoted apps next, then the rest. So I sort the promoted group and the ordinary group separately and join them in that order. The two front insertions after the loop are left alone, and their comments stay true. The messaging entry still comes before all promoted entries. With a messaging app, one promoted app A and one plain app B, the list is still the FACEBOOK_PACKAGE entry, messaging, A, B.

To get there, the loop stops writing into resultList. It fills two local lists, promotedList and ordinaryList, both in whatever order the set yields. Once the loop is done, resultList receives the sorted promoted list and then the sorted ordinary list, and the existing front insertions follow. The set comment is reworded so it says the order is fixed by sorting afterwards rather than leaving the reader with "does not keep the order the query gave" as the last word. The comment on the promoted branch about reverse order goes away, because that is no longer true. The file header gets one extra sentence about label order inside the groups.

The resultList.contains(resolveInfo) check inside the loop is dropped. Every element comes out of a Set, so equals cannot match two of them, and once the loop no longer writes to resultList the check is also comparing against an empty list. The packageName != null guard stays, and so does its comment.

One alternative the code suggests is switching to a LinkedHashSet so that query order survives. That would make the ordinary group stable only as far as the package manager's own ordering is stable, which is probably priority-based and not meaningful to a user. The promoted group would still come out reversed unless that insertion were changed too. Another option is ordering promoted apps by their position in SharingUtils.PROMOTED_PACKAGES. This file only ever calls contains on it, so I cannot rely on it having an order. Sorting inside the adapter is also wrong, because the adapter receives the final list and would pull the two pinned entries out of place.

The new helper, sortByLabel, takes the PackageManager and a list. It loads each entry's label once with ResolveInfo.loadLabel and keeps the results in a HashMap. Loading labels can touch resources, and the comparator would otherwise call it many times per entry. Labels are compared with a Collator from Collator.getInstance(), which uses the default locale. A plain String.compareTo would put every lowercase or accented label after all the uppercase ASCII ones, so "Éclair" would land after "Zoom". With the collator it sits among the E's. The helper sorts the given list in place with Collections.sort and returns it. Both lists are local, so sorting in place is harmless.

Ties need handling so the result never depends on input order. Two apps can share a label, and one app can expose two share activities with the same label. When the collator reports equality, I compare packageName, which the loop has already checked is non-null, and then activityInfo.name through a small compareNames helper that puts null first. Collections.sort is stable, but stability alone would preserve hash order among ties, and removing that dependence is the whole point of the change.

Where loadLabel returns null, the package name stands in as the label. That way the map never holds null, and the collator never sees a null argument. Empty groups are fine, since sorting an empty list does nothing. The substitute entry built when the FACEBOOK_PACKAGE app is missing never goes through sortByLabel, so its hand-set name and package are used exactly as before.

As an example, suppose the query returns ordinary apps labelled "notes", "Mail" and "Gallery" and promoted apps labelled "Studio" and "Album", with no messaging app. Under the present lines the ordinary three come out in hash order, say Mail, notes, Gallery. The promoted two come out reversed from whatever order the set yielded, say Studio, Album if Album was met first. The list would then be the substitute entry, Studio, Album, Mail, notes, Gallery, and it could be shuffled differently next time. Under the new lines it is always the substitute entry, Album, Studio, Gallery, Mail, notes. The collator places "notes" after "Mail" despite the case difference.

A second example covers a tie. Two ordinary entries both labelled "Share" come from packages a.b and a.c. Today their relative order is whatever the set yields. With the new lines a.b always precedes a.c. If both came from a.b with activity names X and Y, X precedes Y.

The only caller builds the dialog through newInstance with a listener and does not care about positions. The listener, onItemClick and the returned ResolveInfo objects are unchanged, so nothing outside this file needs adjusting. A test should pin down three things. The same set of ResolveInfo objects, fed to findPhotoClients in two different orders, gives the same list. Promoted entries all precede ordinary ones, with the messaging and FACEBOOK_PACKAGE entries still at indexes 1 and 0. Labels differing only in case or accents interleave as the locale expects. A test with equal labels should confirm the package-name tie-break. New imports are needed for Collator, Collections, Comparator, HashMap and Map. HashSet and Set remain in use.

@@ -3,7 +3,8 @@
  * listener. onCreateDialog builds an AlertDialog around a RecyclerView, whose adapter gets its
  * list from resolveShareDirectionsList and reports clicks back through onItemClick. The list puts
  * Facebook first and the messaging app second, then promoted packages ahead of the others, and
- * leaves excluded packages out.
+ * leaves excluded packages out. Within the promoted group and within the others, apps are sorted
+ * by the label the user sees, so the order no longer changes from one opening to the next.
  */
 package to.jumps.ascape.fragments;
 
@@ -19,9 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import to.jumps.ascape.R;
@@ -60,11 +66,13 @@
     private List<ResolveInfo> resolveShareDirectionsList() {
         PackageManager pm = getActivity().getPackageManager();
         List<ResolveInfo> resultList = new ArrayList<>();
+        List<ResolveInfo> promotedList = new ArrayList<>();
+        List<ResolveInfo> ordinaryList = new ArrayList<>();
         ResolveInfo facebookActivityResolveInfo = null;
         ResolveInfo messagingResolveInfo = null;
 
-        // The set drops duplicate entries, and its iteration order is unspecified, so ordinary
-        // entries do not keep the order the query gave.
+        // The set drops duplicate entries. Its iteration order is unspecified, so promoted and
+        // ordinary entries are only collected here and put in label order after the loop.
         Set<ResolveInfo> directionsSet = new HashSet<>();
         directionsSet.addAll(SharingUtils.findPhotoClients(pm));
 
@@ -72,20 +80,22 @@
             String packageName = resolveInfo.activityInfo.packageName;
 
             // Entries without a package name are skipped.
-            if (packageName != null && !resultList.contains(resolveInfo)) {
+            if (packageName != null) {
                 if (packageName.equals(SharingUtils.FACEBOOK_PACKAGE)) {
                     facebookActivityResolveInfo = resolveInfo;
                 } else if (packageName.equals(SharingUtils.MESSAGING_PACKAGE)) {
                     messagingResolveInfo = resolveInfo;
                 } else if (SharingUtils.PROMOTED_PACKAGES.contains(packageName)) {
-                    // Each promoted entry is inserted at the front, so promoted entries end up in
-                    // reverse iteration order and ahead of ordinary ones.
-                    resultList.add(0, resolveInfo);
+                    promotedList.add(resolveInfo);
                 } else if (!SharingUtils.EXCLUDED_PACKAGES.contains(packageName)) {
-                    resultList.add(resolveInfo);
+                    ordinaryList.add(resolveInfo);
                 }
             }
         }
+
+        // Promoted entries come ahead of ordinary ones, and each group is in label order.
+        resultList.addAll(sortByLabel(pm, promotedList));
+        resultList.addAll(sortByLabel(pm, ordinaryList));
 
         // Inserted at the front after the loop, so it comes before all promoted entries.
         if (messagingResolveInfo != null) {
@@ -108,6 +118,47 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Sorts the entries in place by the label the user sees, compared with the rules of the
+     * current locale, and returns the same list. Entries with equal labels are ordered by package
+     * name and then by activity name, so the result does not depend on the order they arrive in.
+     */
+    private static List<ResolveInfo> sortByLabel(PackageManager pm, List<ResolveInfo> entries) {
+        // Labels are loaded once per entry, not on every comparison.
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo resolveInfo : entries) {
+            CharSequence label = resolveInfo.loadLabel(pm);
+            labels.put(resolveInfo, label != null ? label.toString() : resolveInfo.activityInfo.packageName);
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                int result = collator.compare(labels.get(first), labels.get(second));
+                if (result == 0) {
+                    result = first.activityInfo.packageName.compareTo(second.activityInfo.packageName);
+                }
+                if (result == 0) {
+                    result = compareNames(first.activityInfo.name, second.activityInfo.name);
+                }
+                return result;
+            }
+        });
+
+        return entries;
+    }
+
+    /**
+     * Compares two activity names, placing a missing name first.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     @Override
